The setup code in `PhoneNumInputView.bind` is harder to read than the small amount of work it does. The text length handling sits inside a listener whose other callbacks are empty, the ENTER key handler spells out true and false by hand, and the send handler mixes view toggling with number formatting. Some widgets are reached through `binding` and others directly, within the same block. Make `bind` read as a plain account of what each widget does, in one consistent style. The screen must behave exactly as it does now, including the number passed to the presenter.

`bind` does a modest job: it fills in some texts, connects a few listeners, and passes the typed number to the presenter. The behaviour is sound, but the form gets in the way. The parts that matter, such as the threshold that enables the send button, are surrounded by callback boilerplate and by details that belong to a single step.

The clearest case is the anonymous `TextWatcher` on `deviceInputPhoneNumEdit`. It overrides three methods, and two of them have empty bodies. The parameters are called `p1`, `p2` and `p3`, which tell a reader nothing. All the listener contributes is the current length, which updates `deviceInputFieldCountLength` and decides whether `deviceInputBtn` is enabled.

The second awkward point is how widgets are reached. The code is already inside `binding.run`, so `deviceInputBtn` resolves to the binding without a prefix. Yet the clear icon, the length counter and the loading image are written with an explicit `binding.` in the same block. Both forms refer to the same object, but the mixture makes a reader stop to check whether there is a difference. There are also two `binding.run` blocks in a row on the same receiver, and nothing is gained by closing one and opening the other.

My rule is therefore simple: inside `binding.run` the widgets are named directly, and outside it they carry the prefix. The two blocks become one. The comment that introduces filling in the views moves inside the block, because above a merged block it would appear to describe the listeners as well.

For the watcher I want the call site to receive just the length. A private extension on `EditText`, `onLengthChanged`, can hold the `TextWatcher` object and call a lambda with `charSequence?.length ?: 0`. The null fallback to 0 stays, and so does the choice of `onTextChanged` over `afterTextChanged`, so the callback fires at the same moment as it does today. The boilerplate still exists, but in one place with meaningful parameter names, and `bind` keeps only the two statements that concern this screen.

The obvious alternative is the ready-made text listener extension in the AndroidX core KTX library. Nothing in the code I am changing uses that library, so I would first have to check that the module depends on it. Adding a dependency to an SDK module for the sake of one listener is a poor trade, and the platform interface is enough here.

The ENTER handler is an `if` whose branches are the literals `true` and `false`, so the condition already is the result. With `KEYCODE_ENTER` and `ACTION_DOWN` the present code returns true, and the bare condition also gives true. With `KEYCODE_ENTER` and `ACTION_UP`, or with a digit key, both forms give false. The comment that explains what true and false mean is worth keeping, because the meaning of the return value is not obvious from the expression alone.

The send handler does three things in sequence: it swaps the button for the spinner, it works out the number, and it calls `presenter.onConfirmClicked`. I give the first two their own private functions, `showSendLoading` and `normalizedPhoneNum`, so that the handler reads as those steps. The order matters and I keep it. The real button is hidden and the rotation started before the request begins, and the text is read only after that. Since `normalizedPhoneNum()` is evaluated as an argument after `showSendLoading()` returns, the sequence is the same as now.

The normalisation rule has to survive precisely. Today the text is trimmed, and a 0 is put in front only when the trimmed length equals 10. Typing `1012345678` sets the counter to 10, enables the button and sends `01012345678`. Typing `01012345678` sets the counter to 11, enables the button and sends the same string untouched. Under the new code both inputs give the same counter values, the same button state and the same argument.

It is tempting to write the rule as `padStart(11, '0')`, which looks like the more idiomatic form. It is not equivalent. The button is enabled from the untrimmed length, whereas normalisation works on the trimmed text. If the field holds `101234567` followed by a space, the count is 10, so sending is allowed, but the trimmed text has 9 characters and is passed on as `101234567`. Padding would turn it into `00101234567`. That would be a change of behaviour disguised as tidying, so I keep the explicit comparison with 10 and only shorten it to a single-line `if` expression.

I also leave the two uses of 10 separate. One is the minimum raw length that enables the button, and the other is the exact trimmed length that triggers the extra digit. They share a value but answer different questions, and a shared constant would suggest a closer link than the code has.

One existing comment needs attention. The completion callback says that the buttons keep the visibility set above, but once the toggling lives in `showSendLoading` there is nothing directly above it that sets any visibility. The comment should name that function instead. The callback itself still does only one thing, which is to stop the rotation of `deviceInputLoadingIv`. Whether the buttons should be restored there is a separate matter of behaviour, and I do not want to slip an answer into this work.

Nothing changes for callers. The registration flow controller creates the view with an activity and calls `bind` with a `PhoneNumInputPresenter`, and both the constructor and the signature of `bind` stay as they are. The three new functions are private. `TextWatcher`, `Editable` and `KeyEvent` are all still needed, and `EditText` as an extension receiver is the platform class that the file's own comments already speak of, so the set of imports does not change.

A test should pin down what the user and the presenter can observe. Setting 9 characters should leave the button disabled with the counter at 9, while 10 and 11 should enable it. Tapping the clear icon should bring the counter back to 0 and disable the button again, because `setText("")` goes through the same watcher. Pressing send should hide the real button, show the loading views, and hand the presenter `01012345678` for both the 10-digit and the 11-digit form. The 10-character input with a trailing space deserves its own case, since it is the one that a careless rewrite would alter. ENTER key-down should be consumed and ENTER key-up should not.

@@ -40,8 +40,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(presenter: PhoneNumInputPresenter) {
-        // 뷰 넣기
         binding.run {
+            // 뷰 넣기
 
             // The layout is shared with other input modes; showing the phone-number row and hiding
             // the generic field is what selects this mode.
@@ -58,71 +58,44 @@
             deviceInputFieldCountMax.text = context.getString(R.string.device_registration_phone_num_count_max)
             deviceInputNoticeContent.text = context.getString(R.string.device_sms_verification_notice_content)
             deviceInputBtn.text = context.getString(R.string.devoce_button_send_verification_code)
-        }
-
-
-        binding.run {
             // 인증번호 입력 취소
             deviceInputCancelBtn.setOnClickListener {
                 presenter.onCancelClicked()
             }
 
             // 입력한 번호 지우기
-            binding.deviceInputFieldClearIv.setOnClickListener {
-                binding.deviceInputPhoneNumEdit.setText("")
+            deviceInputFieldClearIv.setOnClickListener {
+                deviceInputPhoneNumEdit.setText("")
             }
 
-            deviceInputPhoneNumEdit.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // 입력 길이 업데이트
-                    val count = charSequence?.length ?: 0
-                    // Only the length counter is updated here; the typed text itself is never
-                    // altered.
-                    binding.deviceInputFieldCountLength.text = count.toString()
+            deviceInputPhoneNumEdit.onLengthChanged { count ->
+                // 입력 길이 업데이트
+                // Only the length counter is updated here; the typed text itself is never
+                // altered.
+                deviceInputFieldCountLength.text = count.toString()
 
-                    // Send stays disabled below 10 characters: 9 typed keeps it off, while 10 or
-                    // 11 turn it on.
-                    deviceInputBtn.isEnabled = count >= 10
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+                // Send stays disabled below 10 characters: 9 typed keeps it off, while 10 or
+                // 11 turn it on.
+                deviceInputBtn.isEnabled = count >= 10
+            }
 
             // 엔터 키 입력 소비
             deviceInputPhoneNumEdit.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    // Returning true swallows ENTER key-down; returning false lets every other key
-                    // reach the EditText normally.
-                    true
-                } else {
-                    false
-                }
+                // Returning true swallows ENTER key-down; returning false lets every other key
+                // reach the EditText normally.
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             }
 
             // 인증번호 메세지 전송
             deviceInputBtn.setOnClickListener {
                 // 버튼 감추고 로딩 표시
-                deviceInputBtn.visibility = View.GONE
-                // The real button is hidden before the request starts, so it cannot be pressed
-                // again while the send is pending.
-                deviceInputLoadingBtn.visibility = View.VISIBLE
-                deviceInputLoadingIv.visibility = View.VISIBLE
-                deviceInputLoadingIv.startRotateLoading()
+                showSendLoading()
 
                 // 입력번호 정보 전달함.
-                val phoneNum = deviceInputPhoneNumEdit.text.toString().trim()
-
-                // 10자리인 경우 앞에 0 추가
-                val purePhoneNum = if (phoneNum.length == 10) {
-                    "0$phoneNum"
-                } else {
-                    phoneNum
-                }
-
-                presenter.onConfirmClicked(phoneNum = purePhoneNum) {
+                presenter.onConfirmClicked(phoneNum = normalizedPhoneNum()) {
                     // Only the spinner's rotation is stopped in this callback; the buttons keep
-                    // the visibility set above.
-                    binding.deviceInputLoadingIv.stopRotateLoading()
+                    // the visibility set by showSendLoading.
+                    deviceInputLoadingIv.stopRotateLoading()
                 }
             }
 
@@ -150,5 +123,35 @@
 
     }
 
+    /** Swaps the send button for the loading button and its rotating spinner. */
+    private fun showSendLoading() {
+        binding.run {
+            // The real button is hidden before the request starts, so it cannot be pressed
+            // again while the send is pending.
+            deviceInputBtn.visibility = View.GONE
+            deviceInputLoadingBtn.visibility = View.VISIBLE
+            deviceInputLoadingIv.visibility = View.VISIBLE
+            deviceInputLoadingIv.startRotateLoading()
+        }
+    }
+
+    /** Returns the typed number, trimmed and in the form the presenter expects. */
+    private fun normalizedPhoneNum(): String {
+        val phoneNum = binding.deviceInputPhoneNumEdit.text.toString().trim()
+
+        // 10자리인 경우 앞에 0 추가
+        return if (phoneNum.length == 10) "0$phoneNum" else phoneNum
+    }
+
+    /** Calls [onChanged] with the new text length each time the text of this field changes. */
+    private fun EditText.onLengthChanged(onChanged: (Int) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(charSequence?.length ?: 0)
+            }
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
 
 }
